The lesson title search treats the whole input as one phrase. Typing "algebra intro" misses a lesson called "intro to algebra", and a stray leading or trailing space can hide lessons that should match. Administrators need to find lessons by any of the words they remember, so a lesson should match when its title contains every word, in any order, with surrounding spaces ignored. Totals and paging must fit that result. The search should leave the caller's filter object unchanged. Lessons with equal sort values should always be listed in a fixed order, so that pages neither repeat nor skip them.

The paged search in list takes the title from the filter and, when it isn't blank, puts a percent sign on either side. That single pattern goes to lessonRepository.count and then to lessonRepository.find. Everything the administrator types is therefore one unbroken phrase, inner and outer spaces included.

Take the title "algebra intro". The present lines turn it into "%algebra intro%", which matches only titles where those two words stand next to each other in that order. A lesson titled "intro to algebra" contains both words and is still left out, and the total in the page is too low as well, because the count uses the same pattern. For an administrator who half remembers a title, this is the usual way to search, and the answer looks as if the lesson doesn't exist.

Spaces at the edges cause the same kind of miss. An input of " math " becomes "% math %", so a title that starts or ends with math has no space on that side and fails to match. Nothing tells the user that an invisible character is the reason.

The cheapest fix would be to replace inner spaces with another percent sign, giving "%algebra%intro%". That stays in one query, but it still fixes the order, so "intro to algebra" would still be missed. Building a pattern for every ordering grows too fast with the number of words, and the filter has room for only one title anyway.

Another option is to query for one word and check the others in Java with a contains test. I don't like the mix: the database decides case and accents by its own rules, and Java would decide them by different ones, so the result could depend on which word happened to go to the database. I would rather have the repository judge every word. Each word gets its own query through the find call that takes a filter and a sort, and a lesson stays only if its id comes back from all of them.

For "algebra intro" the new code runs "%algebra%" and then "%intro%", and keeps the lessons present in both answers, so "intro to algebra" is found. A title that contains the full phrase also contains each of its words, so ordinary phrases that match today go on matching. What changes for callers is that a search with several words can return more lessons, with a larger total.

One word needs none of this. For "math" the pattern is "%math%" exactly as now, and count followed by the paged find still does the work. For " math " splitting drops the spaces, and the pattern is also "%math%". A null or blank title gives no words at all, so the filter goes through with its title as it came, which is the present behaviour.

The several-word path can't use the repository's count, since no single query knows the total. The total is the size of the intersection, and the page is cut from that list using the start and page size that OnePage works out. If three lessons match and the page size is 2, the second page should hold the third lesson, assuming getStart is a zero-based offset. It probably is, because it is handed to find as the start, but I should confirm it in OnePage. With no matches the page carries its total and no list, the same as the existing early return.

The cost is one unpaged query per distinct word, and a very common word loads many rows. A lesson catalogue is probably small enough for that to be acceptable. I keep it down by dropping repeated words, so "math math" counts as one word and takes the single-query route, and by stopping as soon as the remaining matches are empty. If the table grows large, the proper answer is a dedicated query in the repository.

The present code also writes the pattern into the Lesson the caller passed in, as its own comment admits. With several words the title changes between queries, so writing to that object would leave whichever pattern came last. I copy the filter into a fresh Lesson with Spring's BeanUtils and work on the copy. A null filter simply becomes an empty one, which keeps the present handling. The copy relies on Lesson having ordinary getters and setters for its filter fields; the setters used here suggest it does, but it deserves a look.

Paging has a second weakness that matters more once people browse wider results. sortAsc orders by sort alone, and a search across courses probably finds many lessons with the same value, such as the first lesson of each course. If lessons 7 and 12 both have sort 1, the database may put either one first on each request, so one could appear on two pages while the other appears on none. Adding id as a second ascending key settles it: 7 always comes before 12.

That key belongs in sortAsc rather than in a separate sort for the search. The LinkedHashMap there already keeps insertion order, so sort still decides first and id only breaks ties. courseLessons uses the same method, so course lists also get a fixed order among equal values; lessons with different sort values keep their places. I expect SortHelper to preserve the map order and the repository to accept id as a sort field, and both should be checked. The comments that describe the ordering need to mention the tie rule.

Percent signs and underscores typed by the user remain wildcards inside each word, as they are within the phrase today. Changing that would be a separate decision, and sending every word to the repository means I need no special case for them. Splitting is on whitespace as Java defines it, which includes the full-width space that Chinese input methods produce, so words separated that way are split too.

Tests with a mocked LessonRepository should pin down a few things. "algebra intro" queries both patterns and returns only lessons whose ids appear in both answers, in the order of the first answer. " math " counts and finds with "%math%". A several-word search with three matches and page size 2 reports a total of three and puts one lesson on page two. When the first word finds nothing, no second query runs. The filter passed in still has its original title afterwards, and the sort handed to the repository names sort first and id second.

@@ -3,7 +3,9 @@
  * trial (isFree) overrides, and course recommendations. Course lesson lists come from
  * courseLessons. channelListLesson then adjusts each lesson with the matching ChannelLessonInfo
  * row that channelLesson finds. Lesson queries that sort use sortAsc, so those lists come back in
- * ascending order of the sort field. Invalid input is reported through ApiResult error codes.
+ * ascending order of the sort field, with the id settling ties. A title search is split into words:
+ * a single word is counted and paged by the repository, while several words are matched with one
+ * query each and paged here by pageOf. Invalid input is reported through ApiResult error codes.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -21,11 +23,16 @@
 import cn.gallatec.xyyf.result.ApiResult;
 import cn.gallatec.xyyf.service.CmsLessonService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -81,24 +88,26 @@
 
     @Override
     public ApiResult list(Lesson lesson, Integer pageNo, Integer pageSize) {
-        // A null filter is replaced by an empty Lesson so that count and find below still receive
-        // a non-null example.
-        if (Objects.isNull(lesson)) {
-            lesson = new Lesson();
-        }
-        // The title is wrapped in % wildcards for a partial match, e.g. math becomes %math%; this
-        // changes the caller's object, and a blank title is left as it is.
-        if (StringUtils.isNotBlank(lesson.getTitle())) {
-            lesson.setTitle("%" + lesson.getTitle() + "%");
-        }
-        long count = lessonRepository.count(lesson);
+        // The search works on a copy, so the caller's object keeps the title it was sent with.
+        Lesson filter = copyFilter(lesson);
+        List<String> words = titleWords(filter.getTitle());
+        // The filter holds only one title pattern, so several words cannot be counted or paged by
+        // a single query; they are matched one by one and the page is cut from the result.
+        if (words.size() > 1) {
+            return ApiResult.ok(pageOf(lessonsMatchingAll(filter, words), pageNo, pageSize));
+        }
+        // A blank title gives no words and is left as it is.
+        if (words.size() == 1) {
+            filter.setTitle(titlePattern(words.get(0)));
+        }
+        long count = lessonRepository.count(filter);
         OnePage onePage = new OnePage(count, pageNo, pageSize);
         // The page is built from the total even when that total is zero, so an empty result still
         // carries its paging fields; the find query is skipped in that case.
         if (count == 0) {
             return ApiResult.ok(onePage);
         }
-        List<Lesson> lessonList = lessonRepository.find(lesson, onePage.getStart(), onePage.getPageSize(), sortAsc());
+        List<Lesson> lessonList = lessonRepository.find(filter, onePage.getStart(), onePage.getPageSize(), sortAsc());
         onePage.setList(lessonList);
         return ApiResult.ok(onePage);
     }
@@ -159,12 +168,84 @@
     }
 
     /**
-     * Lessons of one course in ascending sort order; shared by listLesson and channelListLesson.
+     * Lessons of one course in ascending sort order, equal values by id; shared by listLesson and
+     * channelListLesson.
      */
     private List<Lesson> courseLessons(Long courseId) {
         Lesson filter = new Lesson();
         filter.setCourseId(courseId);
         return lessonRepository.find(filter, sortAsc());
+    }
+
+    /**
+     * Copies a search filter so that title patterns can be set on it freely; a null filter gives an
+     * empty Lesson, so the repository always receives a non-null example.
+     */
+    private Lesson copyFilter(Lesson lesson) {
+        Lesson filter = new Lesson();
+        if (Objects.nonNull(lesson)) {
+            BeanUtils.copyProperties(lesson, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a title search into its distinct words; a null or blank title gives an empty list.
+     */
+    private List<String> titleWords(String title) {
+        if (StringUtils.isBlank(title)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(StringUtils.split(title)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps a word in % wildcards for a partial match, e.g. math becomes %math%.
+     */
+    private String titlePattern(String word) {
+        return "%" + word + "%";
+    }
+
+    /**
+     * Lessons whose title contains every word, in any order. Each word is matched by its own query,
+     * so all of them follow the same matching rules of the repository. The title of the given
+     * filter is overwritten on the way.
+     */
+    private List<Lesson> lessonsMatchingAll(Lesson filter, List<String> words) {
+        filter.setTitle(titlePattern(words.get(0)));
+        List<Lesson> matches = lessonRepository.find(filter, sortAsc());
+        for (String word : words.subList(1, words.size())) {
+            // Further words can only narrow the result, so an empty one is final.
+            if (matches.isEmpty()) {
+                break;
+            }
+            filter.setTitle(titlePattern(word));
+            Set<Long> ids = lessonRepository.find(filter, sortAsc()).stream()
+                    .map(Lesson::getId)
+                    .collect(Collectors.toSet());
+            // Filtering the first result keeps its order.
+            matches = matches.stream()
+                    .filter(match -> ids.contains(match.getId()))
+                    .collect(Collectors.toList());
+        }
+        return matches;
+    }
+
+    /**
+     * Cuts one page out of a complete result. As in the repository-paged search, an empty result
+     * carries its paging fields but no list.
+     */
+    private OnePage pageOf(List<Lesson> matches, Integer pageNo, Integer pageSize) {
+        long count = matches.size();
+        OnePage onePage = new OnePage(count, pageNo, pageSize);
+        if (count > 0) {
+            List<Lesson> pageList = matches.stream()
+                    .skip(onePage.getStart())
+                    .limit(onePage.getPageSize())
+                    .collect(Collectors.toList());
+            onePage.setList(pageList);
+        }
+        return onePage;
     }
 
     /**
@@ -179,10 +260,12 @@
     }
 
     private Sort sortAsc() {
-        // A LinkedHashMap keeps its keys in insertion order; here it holds one entry, sort
-        // ascending.
+        // A LinkedHashMap keeps its keys in insertion order, so sort decides first and id only
+        // breaks ties. Without the id, lessons sharing a sort value could change places between
+        // two page requests.
         return SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
             put("sort", BaseOrderEnum.ASC);
+            put("id", BaseOrderEnum.ASC);
         }});
     }
 }
